The wallpaper tests only check destroy and speed changes in the easy cases. The engine is destroyed while it is visible at full speed, or while the window surface keeps failing. Speed only ever changes while the engine is visible. myMix is only ever switched on, and always in one commit together with other keys.

Add cases for the states a real wallpaper host produces:
- a speed change while hidden that must apply once the wallpaper is shown again
- destroy while hidden
- destroy during the two-second pause at speed 0
- myMix and t1 changed one key at a time, including myMix going back off

Each destroy must still end the GL thread without hanging the run.

The suite drives MyEngine through the calls a host makes and measures the GL thread by counting swaps on the no-op EGL. The first test covers the two extreme speeds. Speed 0 gives a GLThread.sleepTime of 2000, and speed 8 gives 0. It also covers hiding and showing, and destroying a visible engine that is rendering at speed 8. The last test destroys an engine whose window surface never succeeds. That is the whole of the destroy coverage. The GL thread is never destroyed while it is waiting to be shown again, and never while it sits in the long speed-0 pause. Those are the two places where a thread loop most plausibly blocks and fails to notice a request to exit.

Settings coverage has a similar gap. Every speed change happens while the engine is visible. The host, though, can change settings while the wallpaper is hidden, since that is exactly when the settings screen sits on top of it. The hidden path is where a listener or the thread might skip the update. For myMix, the only case writes myMix, repeat and t1 in one commit and checks them together. Nothing shows that myMix can be turned off again. Nothing shows that a commit touching only t1 leaves the stored myMix in force. The two-engine test hints that a commit of any key reloads every setting: after a speed change it asserts myMix is false "as at startup". That makes a one-key-at-a-time case meaningful and not redundant.

For the hidden speed change, I start at speed 8 so the engine renders freely, wait for a frame, hide it, and give it the same 200 ms the first test gives for a frame already in progress. Then I commit speed 0. The assertion right after the commit is sleepTime 2000. That mirrors how the first test proves the change reaches GLThread during the commit, now with the engine hidden. framesIn(300) must still be 0, because the change must not wake a hidden engine into drawing. After showing it again and awaiting one frame, framesIn(1000) must be at most 1. That is the same bound the first test uses for speed 0. If the hidden change were lost, the engine would still run at speed 8 with sleepTime 0, and the 1000 ms window would hold many swaps, so the bound fails.

For destroy while hidden, I show the engine, await a frame, hide it, and sleep 200 ms so the thread is probably parked in its wait for visibility. Then I destroy it. For destroy during the pause, I write speed 0 before the engine starts, as the first test does, and await one frame, so the thread is then probably inside its 2000 ms pause. Then I destroy it. In both cases the assertion is that the GL thread is no longer alive.

These destroys must not be able to hang the run. The surface-failure test already has the right pattern. It runs onDestroy on a daemon thread, joins for at most 3 s, nulls the engine field so tearDown does not destroy it again, and checks isAlive. Repeating that block three times would be noise and would invite the copies to drift. So I move it into one helper that takes the join limit, nulls the field itself, and returns the GL thread it captured before destroying. The surface-failure test then shrinks to a call of this helper plus its isAlive check, inside the same try/finally that resets the window-surface flag.

I keep the first test on a plain synchronous onDestroy. Its point is different: checking isAlive straight after onDestroy shows that onDestroy returns only once the thread has ended. Routing it through a daemon thread and a join would blur exactly that claim.

For the pause case I choose 3000 ms as the join. It is longer than the 2000 ms pause, so a thread that only checks for exit when its pause ends still passes, while a thread that never ends fails. For example, if the pause began just before destroy, then under a loop that sleeps the full 2000 ms and then exits, the join returns after roughly 2 s and isAlive is false. Under a loop that goes back to waiting forever, the join gives up at 3000 ms and isAlive is true, so the test fails rather than hangs. I deliberately do not demand that destroy cut the pause short. That would assert behaviour the code may not promise, and the timing would be fragile in the same way the file header warns about.

The myMix case commits myMix true alone and asserts it. Then it commits t1 "3" alone and asserts both that myMix is still true and that t1 is 3. Then it commits myMix false and asserts myMix is false with t1 still 3. Today nothing in the suite would catch a reload that forgets myMix when another key changes, or one that reads myMix only once. The case also ends with myMix false. That matters because myMix and t1 are static on the service and may outlive the test, even though a fresh service probably reloads them on create.

Two tests preset renderers by hand before a reset: video false and videoCounter 12. The myMix test does it once, and the two-engine test does it in a loop over both engines. I give this one small helper so the meaning, "off the start of the sequence so a reset shows in both fields", is stated once. The two-engine loop then becomes two calls.

While in that test, I notice a check that is weaker than its neighbour. After the repeat commit, the first renderer is checked for both video true and videoCounter 0, but the second only for video true. Since both are preset to 12, I add the missing counter check on the second renderer. That sharpens the test without loosening anything.

Edge cases: the new destroy tests null the engine field through the helper, so tearDown skips them. The hidden-speed test leaves its engine for tearDown, as the myMix tests do. The two-engine test still destroys the first engine in its finally and leaves the second to tearDown. The window-surface flag is still reset in the finally even if the helper's join runs to its limit. The file header says tests that destroy the engine null the field first. It stays true, and I extend it to say the timed helper does this itself. The comments in the surface-failure test that described the daemon thread now live on the helper, so the remaining comment only says why the limit is 3 s.

What these cases pin down, taken together: a hidden engine takes setting changes at commit time but draws nothing until shown. Destroy ends the GL thread from each state the loop can be in, whether drawing, waiting to be shown, pausing, or failing to make a surface. And each setting is followed on its own commit, in both directions.

@@ -3,7 +3,8 @@
  * measured by counting buffer swaps on the no-op EGL across real sleeps, so the frame thresholds
  * are loose. Settings are written with commit(), and the assertions right after each write show
  * that the service and renderers have already taken the change. tearDown destroys whatever engine
- * is left in the field, so tests that destroy it themselves set the field to null first.
+ * is left in the field, so tests that destroy it themselves set the field to null first; the
+ * helper that destroys it under a time limit does this itself.
  */
 package tunnel.dim;
 
@@ -68,6 +69,28 @@
         return TestHost.framesSwapped() - start;
     }
 
+    /**
+     * Destroys the engine on a daemon thread joined for at most the given time, and returns its
+     * GL thread. If onDestroy hangs, the caller fails on isAlive instead of hanging, and the
+     * stuck thread cannot keep the JVM running. The field is nulled so that tearDown does not
+     * destroy the engine a second time.
+     */
+    private GLThread destroyWithin(long millis) throws InterruptedException {
+        GLThread thread = engine.glThread;
+        Thread destroy = new Thread(engine::onDestroy);
+        destroy.setDaemon(true);
+        destroy.start();
+        destroy.join(millis);
+        engine = null;
+        return thread;
+    }
+
+    /** Moves the renderer off the start of its sequence, so that a reset shows in both fields. */
+    private static void presetSequence(GlRenderer renderer) {
+        renderer.video = false;
+        renderer.videoCounter = 12;
+    }
+
     @Test
     public void engineRendersAtTheSpeedsPauseStopsWhileHiddenAndEndsItsThread() throws Exception {
         // Written before the engine starts, so the first frames already use speed 0.
@@ -107,13 +130,34 @@
     }
 
     @Test
+    public void speedChangedWhileHiddenIsTakenAtOnceAndUsedOnceShownAgain() throws Exception {
+        prefs.edit().putString("speed", "8").commit();
+        showEngine();
+        GLActivityTest.awaitFrames(1);
+        engine.onVisibilityChanged(false);
+        // Lets a frame already in progress finish, as in the first test.
+        Thread.sleep(200);
+
+        // The hidden engine still takes the change during the commit.
+        prefs.edit().putString("speed", "0").commit();
+        assertEquals(2000, GLThread.sleepTime);
+        // The change does not make the hidden engine draw.
+        assertEquals(0, framesIn(300));
+
+        engine.onVisibilityChanged(true);
+        GLActivityTest.awaitFrames(1);
+        // Shown again, the thread pauses two seconds between frames, not the speed 8 it was hidden
+        // at.
+        assertTrue(framesIn(1000) <= 1);
+    }
+
+    @Test
     public void myMixChangeRestartsTheTextureSequence() throws Exception {
         showEngine();
         GlRenderer renderer = engine.renderer;
         // Preset to values the reset must change, so the assertions below prove the reset
         // happened.
-        renderer.video = false;
-        renderer.videoCounter = 12;
+        presetSequence(renderer);
 
         // One commit writes all three keys, and the engine takes them together.
         prefs.edit().putBoolean("myMix", true).putBoolean("repeat", true).putString("t1", "7").commit();
@@ -123,6 +167,23 @@
         assertEquals(0, renderer.videoCounter);
         // With the counter back at 0, video() gives the t1 value of 7.
         assertEquals(7, renderer.video());
+    }
+
+    @Test
+    public void myMixAndT1AreFollowedOneKeyAtATime() throws Exception {
+        showEngine();
+        prefs.edit().putBoolean("myMix", true).commit();
+        assertTrue(MyWallpaperService.myMix);
+
+        // A commit of t1 alone leaves the stored myMix in force.
+        prefs.edit().putString("t1", "3").commit();
+        assertTrue(MyWallpaperService.myMix);
+        assertEquals(3, MyWallpaperService.t1);
+
+        // myMix can be turned off again, and t1 keeps its stored value.
+        prefs.edit().putBoolean("myMix", false).commit();
+        assertFalse(MyWallpaperService.myMix);
+        assertEquals(3, MyWallpaperService.t1);
     }
 
     @Test
@@ -143,14 +204,13 @@
             assertFalse(MyWallpaperService.myMix);
 
             // Both renderers are preset so that the repeat change below must reset each one.
-            for (MyWallpaperService.MyEngine each : new MyWallpaperService.MyEngine[] {first, engine}) {
-                each.renderer.video = false;
-                each.renderer.videoCounter = 12;
-            }
+            presetSequence(first.renderer);
+            presetSequence(engine.renderer);
             prefs.edit().putBoolean("repeat", true).commit();
             assertTrue(first.renderer.video);
             assertEquals(0, first.renderer.videoCounter);
             assertTrue(engine.renderer.video);
+            assertEquals(0, engine.renderer.videoCounter);
         } finally {
             // The first engine is destroyed even if an assertion fails, so its GL thread does not
             // run on into later tests. The second is left to tearDown.
@@ -167,19 +227,36 @@
             showEngine();
             // Gives the GL thread time to reach the failed surface.
             Thread.sleep(100);
-            GLThread thread = engine.glThread;
-            // onDestroy runs on a daemon thread joined for at most 3 s. If it hangs, the test
-            // fails on isAlive instead of hanging, and the stuck thread cannot keep the JVM
-            // running.
-            Thread destroy = new Thread(engine::onDestroy);
-            destroy.setDaemon(true);
-            destroy.start();
-            destroy.join(3000);
-            engine = null;
+            // Joined for at most 3 s, so a hang fails on isAlive instead of hanging the run.
+            GLThread thread = destroyWithin(3000);
             assertFalse(thread.isAlive());
         } finally {
             // The flag is static on the EGL class and would otherwise carry into later tests.
             TestHost.setWindowSurfacesFail(false);
         }
     }
+
+    @Test
+    public void destroyingAHiddenEngineEndsItsThread() throws Exception {
+        showEngine();
+        GLActivityTest.awaitFrames(1);
+        engine.onVisibilityChanged(false);
+        // Gives the GL thread time to settle into its wait for the engine to be shown again.
+        Thread.sleep(200);
+        GLThread thread = destroyWithin(3000);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void destroyingDuringASpeedZeroPauseEndsItsThread() throws Exception {
+        // Written before the engine starts, so the pause after the first frame is already 2000 ms.
+        prefs.edit().putString("speed", "0").commit();
+        showEngine();
+        // The first frame is done, so the GL thread is now in its two-second pause.
+        GLActivityTest.awaitFrames(1);
+        // 3 s outlasts the 2000 ms pause, so a thread that only sees the request when its pause
+        // ends still passes, while one that never ends fails.
+        GLThread thread = destroyWithin(3000);
+        assertFalse(thread.isAlive());
+    }
 }
